Multipart uploads always go out with the same part name ("file"), the file's on-disk name and a content type of application/json, whatever the file really is. Endpoints that expect a different field name, a different upload name or a real media type such as image/jpeg cannot be reached through this class. Callers should be able to set the part name, the upload file name and the media type through the params of a MULTIPART request, under the keys "partName", "fileName" and "mimeType". Requests that give only "path" must behave exactly as they do today.

Today the MULTIPART branch of execute reads only "path" from params. It builds a File from it, wraps it in a RequestBody whose type comes from MediaType.parse("application/json"), and passes it to MultipartBody.Part.createFormData("file", file.getName(), requestFile). All three parts of the upload description are fixed: the form field, the name the server sees and the media type. A photo upload is therefore announced as JSON. Any server that checks the part name or the content type rejects it, and callers have no way around this short of subclassing away the whole construction, which runs in the constructor anyway.

The request's only input channel for MULTIPART is already the params object. The "path" key shows the pattern: params here is not a JSON body but a small description of the upload. So the natural way to carry more options is more keys in that same object. A new constructor parameter or a setter would not work well. Execute runs inside the super constructor, before any subclass or caller code can act, so a setter could never take effect. A new constructor overload would spread one MULTIPART-only concern across every constructor.

I plan to add public constant names for the keys (MULTIPART_PATH, MULTIPART_PART_NAME, MULTIPART_FILE_NAME, MULTIPART_MIME_TYPE), so callers need not repeat string literals. I also add private defaults that hold today's values, "file" and "application/json". The path keeps being read with plain optString, exactly as now, so an empty or missing path behaves as it does today. The file name defaults to file.getName(), which is what is sent now.

A small helper, multipartOption, reads an option and falls back when the key is absent. It also falls back when the value is an empty string. optString alone would hand back "" for an empty value, and an empty part name or file name produces a malformed form-data header that no server can use. A second helper, multipartMediaType, resolves the type. MediaType.parse returns null for a string it cannot parse, such as "jpeg" without a slash, and passing null to RequestBody.create would send the part with no Content-Type at all. A typo should not silently strip the header, so an unparseable value falls back to the application/json default.

Here are two examples. With params {"path":"/sdcard/a.jpg"}, the present code sends part "file", filename "a.jpg", type application/json. The new code sends the same, because every option falls back to those values. With params {"path":"/sdcard/a.jpg","partName":"avatar","mimeType":"image/jpeg"}, the present code ignores the extra keys and still sends "file" / "a.jpg" / application/json. The new code sends "avatar" / "a.jpg" / image/jpeg. Adding "fileName":"profile.jpg" changes only the announced name and leaves the file read from the path unchanged.

Nothing else about the request changes. GET, POST, PUT and DELETE never look at these keys. The call is still built through requestFactory.postImage with the same headers, so the RequestFactory interface, which probably declares postImage with a single part, needs no change. The unsupported-method path and the result delivery are untouched. Existing callers use GET and POST, and those pass through unaffected.

I also correct the comment in the MULTIPART branch, which today says the file is sent as part "file" under its own name. That is now only the default, so the comment should name the overriding keys. I add a short pointer next to MULTIPART in the Method interface so someone picking the method code finds the keys.

A test should pin down the defaults first: a MULTIPART request with only "path" must produce a part named "file" with the file's own name and application/json. It should then check that each key overrides just its own field, that an empty "partName" falls back to "file", and that an unparseable "mimeType" such as "jpeg" falls back to application/json rather than dropping the content type.

@@ -30,6 +30,15 @@
 
     private String mTagRequest;
     private Call<Object> call;
+
+    // Keys read from params for a MULTIPART request. Only MULTIPART_PATH is required.
+    public static final String MULTIPART_PATH = "path";
+    public static final String MULTIPART_PART_NAME = "partName";
+    public static final String MULTIPART_FILE_NAME = "fileName";
+    public static final String MULTIPART_MIME_TYPE = "mimeType";
+
+    private static final String DEFAULT_PART_NAME = "file";
+    private static final String DEFAULT_MIME_TYPE = "application/json";
 
     public Request(String baseUrlName, int method, String url, JSONObject params, Map<String,String> headers) {
         // Runs before the subclass constructor body, so subclass fields are not yet set if the
@@ -112,13 +121,17 @@
                 break;
             case Method.MULTIPART:
 
-                // MULTIPART expects params to hold a "path" to a local file. It is sent as part
-                // "file" under the file's own name.
-                String path = params.optString("path");
+                // MULTIPART expects params to hold a "path" to a local file. By default it is sent
+                // as part "file" under the file's own name with type application/json; params may
+                // override these with "partName", "fileName" and "mimeType".
+                String path = params.optString(MULTIPART_PATH);
                 File file = new File(path);
 
-                RequestBody requestFile = RequestBody.create(MediaType.parse("application/json"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                String partName = multipartOption(params, MULTIPART_PART_NAME, DEFAULT_PART_NAME);
+                String fileName = multipartOption(params, MULTIPART_FILE_NAME, file.getName());
+
+                RequestBody requestFile = RequestBody.create(multipartMediaType(params), file);
+                MultipartBody.Part body = MultipartBody.Part.createFormData(partName, fileName, requestFile);
 
 
 
@@ -203,6 +216,29 @@
         }
     }
 
+    /**
+     * Reads a MULTIPART option from params, falling back when the key is absent or empty.
+     */
+    private static String multipartOption(JSONObject params, String key, String fallback){
+        String value = params.optString(key, fallback);
+        if(value == null || value.isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The media type of the MULTIPART file part. A value that cannot be parsed falls back to the
+     * default rather than sending the part with no type.
+     */
+    private static MediaType multipartMediaType(JSONObject params){
+        MediaType type = MediaType.parse(multipartOption(params, MULTIPART_MIME_TYPE, DEFAULT_MIME_TYPE));
+        if(type == null){
+            type = MediaType.parse(DEFAULT_MIME_TYPE);
+        }
+        return type;
+    }
+
     public abstract void onFailureResponse(Res response);
 
     public abstract void onSuccessResponse(Res response );
@@ -213,6 +249,7 @@
         int POST = 1;
         int PUT = 2;
         int DELETE = 3;
+        // Options for MULTIPART are read from params under the MULTIPART_* keys.
         int MULTIPART = 4;
     }
 }
